The params that callers read by name are numbered by hand, in a run that is meant to stay clear of every locator copied from Locators. Only a comment says so. If a copied locator ever lands on one of those numbers, two unrelated settings silently share one value, and switching one on switches the other on too. Such a clash should be caught when the numbered fields are loaded: loading should fail with a message naming every clashing field and its value. With no clash, all fields, values and types must stay exactly as they are.

The class holds two groups of locators. The numbered fields, feedSetting1 to feedSetting42, are copied from Locators when the class is initialized. The named ones, from ASYNC_INSTANT_ARTICLE_PREFETCH to progressiveUfiCollapseDelayMs, are literals from 32101 to 32107. The comment on the named group says they are numbered apart from Locators, and that each one gives its caller's default until a setting is stored under it. Both statements hold only while no copied locator falls between 32101 and 32107.

Nothing enforces that. The two groups are numbered in different places, so a renumbering on the Locators side can move a value into the run without anyone touching this class. The code still compiles, because a short is a short whatever it holds. The damage shows up far from its cause: a reader of a named param stops getting its default and starts getting whatever is stored for some other setting.

Take feedSetting25 arriving as 32103, the number of shareAttachmentNoBackground. The video attachment background reads feedSetting25 as a boolean, and the link share background reads shareAttachmentNoBackground as a boolean. Under the present lines the copy succeeds and both readers ask for locator 32103, so turning on the video setting also changes link share attachments. Under the new lines, loading fails with "Locators 32101 to 32107 are reserved for params read by name, but taken by: feedSetting25 = 32103".

I considered resolving a clash at run time, by moving the named param to a free number, and rejected it. The named fields are compile-time constants, so their values are already inlined into the code that reads them; changing them here would reach nobody. Dropping the constant nature to make that possible would change how every reader gets its value. A clash is a numbering mistake in the source, so the useful response is to stop and say which number is wrong.

Failing from a static initializer is blunt, and I accept that. The first access surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses fail with NoClassDefFoundError. The alternative is two features quietly steering each other, which is far harder to trace. It can only happen to a build whose numbering is already broken, so it should be met in development.

The check has a limit that deserves a comment. Because the named constants are inlined, reading one of them does not initialize this class. The check therefore runs when some code first uses a numbered field, not when a named param is read. I think that is enough, since a clash always involves a numbered field and the harm of sharing needs both sides in play. The numbered fields are also not final, so a later assignment to one goes unchecked; I am guarding what comes from Locators, not every write.

For the bounds I take the first and last named entries themselves instead of repeating 32101 and 32107. That way the message and the comparison follow the constants. Both ends are included: 32100 and 32108 pass, 32101 and 32107 are refused. Someone who appends an eighth entry has to point the upper bound at it, and the comments on the run say so.

The run mixes types: five short entries, then two long ones. The copied fields are mixed as well, and all of them widen to long without loss, so one comparison covers everything. I considered comparing only fields of the same type, on the theory that a short and a long with the same number might be looked up separately. The comments describe one continuous run kept apart from Locators, with no exception by type, so I hold every field to that. Widening also means a char locator is printed as a number and not as a character.

I want all clashes reported together and not just the first. Locators are probably numbered in runs, so a shift that puts one field in the range is likely to bring its neighbours along, and fixing them one failed start at a time would be tedious. If feedSetting40 and feedSetting41 held 32106 and 32107, the message would end with "feedSetting40 = 32106, feedSetting41 = 32107". The name comes from the position in the argument list, so the fields must be passed in numeric order, and a new numbered field has to be added to that list or it goes unchecked. The comment above the numbered fields needs to state this.

Some placement details follow from the language. The static block has to come after the numbered fields, because an initializer may not read by simple name a field declared further down. The comment on the private constructor says the class only holds static fields, which stops being true once it has a method, so I reword it. The header calls the final fields after the numbered ones literal constants; with private bounds defined from other constants, that sentence should speak of the public ones.

I keep the checking method package-private so that a test in the same package can hand it values directly. Tests should pin that 32100 and 32108 pass, that 32101 and 32107 throw, that two clashing values both appear with the right field numbers, and that an empty call passes. Calling it at all initializes the class, so a passing test also shows that the real locators are clear of the run. I have not confirmed the current numbers in Locators, so that is the first thing to check.

@@ -1,9 +1,10 @@
 /*
  * Gathers the news feed experiment setting locators as static fields in one class that cannot be
  * instantiated. The numbered fields take their values from Locators when this class is
- * initialized, each held in its declared type: short, int, long or char. The final fields after
- * them are compile-time constants with literal values, which Java inlines into the code that reads
- * them.
+ * initialized, each held in its declared type: short, int, long or char. The public final fields
+ * after them are compile-time constants with literal values, which Java inlines into the code that
+ * reads them. Once the numbered fields are set, the static initializer checks that none of them
+ * holds a value from the run those constants take up, and fails if one does.
  */
 package com.facebook.feed.abtest;
 
@@ -17,7 +18,8 @@
 
   /**
    * These fields are not final, so they are not compile-time constants: readers get the field's
-   * current value at run time, after the static initializer has copied it from Locators.
+   * current value at run time, after the static initializer has copied it from Locators. A field
+   * added here must also be passed, in numeric order, to the check in the static block below.
    */
   public static short feedSetting1 = Locators.feedSetting1;
   public static short feedSetting2 = Locators.feedSetting2;
@@ -78,11 +80,13 @@
 
   /**
    * Boolean params that callers read by name and no locator in Locators stands for; numbered apart
-   * from Locators, so each reads its caller's default until a setting is stored under it.
+   * from Locators, so each reads its caller's default until a setting is stored under it. The
+   * static block below fails if a numbered field takes one of these values.
    */
   public static final short ASYNC_INSTANT_ARTICLE_PREFETCH = 32101;
   /**
-   * Each holds a distinct value, rising by one from the first entry in order.
+   * Each holds a distinct value, rising by one from the first entry in order. A new entry goes at
+   * the end of the run, and LAST_RESERVED has to move to it.
    */
   public static final short CONSUMPTION_SNOWFLAKE_DISABLED = 32102;
   public static final short shareAttachmentNoBackground = 32103;
@@ -90,12 +94,57 @@
   public static final short progressiveUfiStayExpanded = 32105;
   /**
    * Declared long, unlike the five short entries above, though the values continue the same run.
+   * The check below treats the run as one, whatever the declared type.
    */
   public static final long progressiveUfiExpandDelayMs = 32106;
   public static final long progressiveUfiCollapseDelayMs = 32107;
 
   /**
-   * Private and empty, so the class only holds static fields.
+   * Bounds, both included, of the run of values taken by the params above.
+   */
+  private static final long FIRST_RESERVED = ASYNC_INSTANT_ARTICLE_PREFETCH;
+  private static final long LAST_RESERVED = progressiveUfiCollapseDelayMs;
+
+  /**
+   * Runs when a numbered field is first used. Reading one of the constants above does not trigger
+   * it, since their values are inlined into the reading code.
+   */
+  static {
+    requireOutsideReservedRun(
+        feedSetting1, feedSetting2, feedSetting3, feedSetting4, feedSetting5, feedSetting6,
+        feedSetting7, feedSetting8, feedSetting9, feedSetting10, feedSetting11, feedSetting12,
+        feedSetting13, feedSetting14, feedSetting15, feedSetting16, feedSetting17, feedSetting18,
+        feedSetting19, feedSetting20, feedSetting21, feedSetting22, feedSetting23, feedSetting24,
+        feedSetting25, feedSetting26, feedSetting27, feedSetting28, feedSetting29, feedSetting30,
+        feedSetting31, feedSetting32, feedSetting33, feedSetting34, feedSetting35, feedSetting36,
+        feedSetting37, feedSetting38, feedSetting39, feedSetting40, feedSetting41, feedSetting42);
+  }
+
+  /**
+   * Private and empty, so the class cannot be instantiated.
    */
   private ExperimentsForNewsFeedAbTestModule() {}
+
+  /**
+   * Throws if any locator lies in the reserved run, naming every one that does. The locators are
+   * those of feedSetting1 onwards, in numeric order. Package-private for tests.
+   */
+  static void requireOutsideReservedRun(long... locators) {
+    StringBuilder clashes = new StringBuilder();
+    for (int i = 0; i < locators.length; i++) {
+      long locator = locators[i];
+      if (locator < FIRST_RESERVED || locator > LAST_RESERVED) {
+        continue;
+      }
+      if (clashes.length() > 0) {
+        clashes.append(", ");
+      }
+      clashes.append("feedSetting").append(i + 1).append(" = ").append(locator);
+    }
+    if (clashes.length() > 0) {
+      throw new IllegalStateException(
+          "Locators " + FIRST_RESERVED + " to " + LAST_RESERVED
+              + " are reserved for params read by name, but taken by: " + clashes);
+    }
+  }
 }
